The chart settings object hands its value columns, formula columns, condition-encoding map and value descriptors out by reference, in both directions. Whoever built it can still change the chart through the list, map or array it passed in. Anyone reading it can add, remove or replace entries through what a getter returns. The chart then silently changes under the code that renders it. Each instance should own its collections, so that later changes outside it do not alter its settings. Nulls, sort codes and element objects should be kept exactly as today.

This class is the concrete ChartInfo that the adapter layer builds and then passes to the chart data code. Most of its state is immutable: a few WMetaData references, two encoding strings, two int sort codes and some booleans. Four pieces of its state are mutable containers. The values list holds the value columns. The formulaMetas list holds the formula columns. The conditionValueObject map holds the condition-encoding values. The valuesDesc array holds one ChartColumnDesc per value column. Today every setter stores the reference it receives, and every getter returns the stored reference. The class comment, the comment on the map field and the comment inside getValuesDesc all say so openly.

That openness describes the problem rather than excusing it. A ChartInfo is a snapshot of one chart's settings, and the object that renders the chart reads it later. With shared references, the snapshot is not one. Take a builder that fills a list with three value metas, calls setValues with it, and then clears the list to reuse it for the next chart. getValues on the first chart now returns an empty list, and that chart has lost all its value columns. The reverse path is just as open. A reader that calls getValuesDesc and writes null into slot 0, perhaps while filtering columns, has changed this chart for every later reader. The next caller of getValuesDesc()[0].getDataType() then fails with a NullPointerException. The same holds for a reader that adds a temporary entry to the list returned by getFormulaMetas, or one that removes a key from the condition map.

Nothing in the class prevents any of this, and the fields are private precisely so the object controls its own state. Private fields alone do nothing here, though, because every accessor hands the container straight through. The fix belongs in this class and not in every caller. Only this class knows which of its fields are mutable, and a rule like "callers must not touch what they pass or receive" cannot be enforced anywhere else.

I will copy on the way in and on the way out. Copying only in the setters would close the builder side but leave readers able to mutate the stored copy. Copying only in the getters would leave the builder's list live inside the object. Both directions are needed for each instance to own its data.

For the getters I considered returning unmodifiable views instead of fresh copies. That is cheaper, but it changes behaviour in an unpleasant way. Any existing reader that sorts or extends the returned list for its own purposes would now get an UnsupportedOperationException instead of a working list. A fresh copy keeps such readers working, since they just modify their own copy. Readers that only look, such as the test that casts getValues().get(2) to WMetaDataImpl and checks its column name, see exactly the same elements in the same order. The cost is one small allocation per call, and these lists have one entry per chart column, so that is negligible.

The copies are shallow, and deliberately so. WMetaData and ChartColumnDesc are owned elsewhere. Copying them would need knowledge of their structure that this class does not have, and might break identity checks further down. Shallow copies also keep the test expectation that getValuesDesc()[0].getDataType() reports the type set on the original descriptor. The class comment will state that elements stay shared, so nobody reads more into the change than it gives.

Nulls must keep their meaning. The descriptor fields start null, and the comment above them tells readers to allow for null. A builder may also leave values or formulaMetas unset, or set them to null on purpose. So every copy step passes null through unchanged. A null array stays null, and so does a null list or map, with no empty container invented in their place. Callers that test for null keep working, and the comment on the descriptor fields stays true.

For the map, I copy into a LinkedHashMap. A plain HashMap would lose the iteration order of an ordered map passed in, and the code applying condition encodings may well walk the map in order. A LinkedHashMap keeps whatever order the given map iterates in. One edge remains. If a caller passes a TreeMap with a custom comparator, for example a case-insensitive one, the copy looks keys up by equals, not by that comparator. I expect the condition map is keyed by exact values, so this probably does not matter, but it still has to be checked where the map is consumed.

For the array I use clone, which gives a new array of the same component type with the same element references. That is exactly the shallow copy I want, and it needs no import. The lists are copied into ArrayList, which keeps order and allows indexed access, and the existing code probably relies on both.

To avoid repeating the null-then-copy logic in eight accessors, I add three small private static helpers: one for lists, one for maps and one for descriptor arrays. Each is one line, and together they keep the null rule in one place. They are private, so the ChartInfo interface and every public signature stay the same. The setter and getter names other code calls are untouched, and the sort, encoding, flag and metadata accessors are unchanged.

Three comments become false and need rewriting. The class comment currently says no setter copies its argument and that maps and arrays are stored as given. It will now say that the four containers are copied in and out, that the copies are shallow, and that nulls and sort codes are still stored as given without checks. The comment on the map field will say the map is copied with its iteration order kept, instead of saying the same instance is kept. The comment inside getValuesDesc will say a copy is returned. The getter comments that only point at the interface stay as they are. The javadoc on the condition-map accessors gets a sentence about copying, because a reader of that method would otherwise still assume the old shared map.

Builders that fill everything first and then call the setters are unaffected, as in the builder that creates a ChartInfoImpl, calls setValues with a finished list and then sets the condition values and the rest. Only code that keeps changing a container after handing it over will notice a difference, and that difference is the fix. I expect no code relies on such late changes, though it is worth a search for callers that modify getValues() or getFormulaMetas() results and expect the chart to see the change.

A test should pin down both directions for each container. Set a list of three metas, clear the original, and getValues still has size 3. Call getValues, add an element to the result, and the next getValues still has size 3. Put a key into the map after setConditionValueObject, and it does not appear in getConditionValueObject. Replace slot 0 of the array from getValuesDesc, and a second call still returns the original descriptor, the same instance as before, which shows the copy is shallow. Setting each container to null must still read back null, and an unset descriptor array must still read as null. The existing checks on category patterns, the data type of the first value descriptor and the column name of the third value must still pass unchanged.

@@ -1,5 +1,7 @@
 package jet.dataservice.impl.adapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,8 +10,13 @@
 import jet.dataservice.impl.adapter.chart.ChartColumnDesc;
 
 /**
- * Plain holder of chart settings handed out as ChartInfo. No setter checks or copies its argument,
- * so nulls, any sort code and any map or array are stored exactly as given.
+ * Holder of chart settings handed out as ChartInfo. No setter checks its argument, so nulls and
+ * any sort code are stored exactly as given.
+ * The values and formula lists, the condition value map and the values descriptor array are
+ * copied when set and copied again when read, so neither the code that filled them nor a reader
+ * of this ChartInfo can change the chart afterwards through its own reference. The copies are
+ * shallow: the WMetaData and ChartColumnDesc elements themselves are shared. A null container
+ * stays null.
  */
 public class ChartInfoImpl implements ChartInfo
 {
@@ -27,7 +34,8 @@
 	private boolean threeData;
 	private List formulaMetas;
 	/**
-	 * The map passed to setConditionValueObject is kept as the same instance.
+	 * The map passed to setConditionValueObject is copied, keeping the iteration order of the
+	 * given map; null stays null.
 	 */
 	private Map conditionValueObject;
 	
@@ -113,12 +121,14 @@
 	 */
 	public List getValues()
 	{
-		return values;
+		// Hands out a copy, so a reader cannot add, drop or reorder the value columns of this chart.
+		return copyList(values);
 	}
 
 	public void setValues(List values)
 	{
-		this.values = values;
+		// Copies the list, so later changes to the caller's list do not reach this chart.
+		this.values = copyList(values);
 	}
 
 	/**
@@ -159,28 +169,32 @@
 	 */
 	public List getFormulaMetas()
 	{
-		return formulaMetas;
+		// Hands out a copy, so a reader cannot change the formula columns of this chart.
+		return copyList(formulaMetas);
 	}
 
 	public void setFormulaMetas(List formulaMetas)
 	{
-		this.formulaMetas = formulaMetas;
-	}
-	
-	/**
-	 * Get encoding value object for condition encoding
+		// Copies the list, so later changes to the caller's list do not reach this chart.
+		this.formulaMetas = copyList(formulaMetas);
+	}
+	
+	/**
+	 * Get encoding value object for condition encoding. The map returned is a copy, so changing
+	 * it does not change this chart.
 	 */
 	public Map getConditionValueObject()
 	{
-		return conditionValueObject;
-	}
-	
-	/**
-	 * set encoding value object for condition encoding
+		return copyMap(conditionValueObject);
+	}
+	
+	/**
+	 * set encoding value object for condition encoding. The map is copied, so later changes to
+	 * the caller's map do not reach this chart.
 	 */
 	public void setConditionValueObject(Map map)
 	{
-		conditionValueObject = map;
+		conditionValueObject = copyMap(map);
 	}
 
 	/*
@@ -207,8 +221,9 @@
 	 */
 	public ChartColumnDesc[] getValuesDesc( )
 	{
-		// Returns the stored array itself, so changes a caller makes are seen by this object.
-		return this.valuesDesc;
+		// Returns a copy of the stored array, so a caller replacing an entry does not change this
+		// object. The descriptors in it are the same instances as the stored ones.
+		return copyDescs(this.valuesDesc);
 	}
 	
 	/**
@@ -232,7 +247,32 @@
 	 */
 	public void setValuesDesc( ChartColumnDesc[] valuesDesc )
 	{
-		this.valuesDesc = valuesDesc;
+		// Copies the array, so later changes to the caller's array do not reach this chart.
+		this.valuesDesc = copyDescs(valuesDesc);
+	}
+
+	/**
+	 * Shallow copy of a list in the same order; null stays null.
+	 */
+	private static List copyList( List list )
+	{
+		return list == null ? null : new ArrayList( list );
+	}
+
+	/**
+	 * Shallow copy of a map keeping the iteration order of the given map; null stays null.
+	 */
+	private static Map copyMap( Map map )
+	{
+		return map == null ? null : new LinkedHashMap( map );
+	}
+
+	/**
+	 * Shallow copy of a descriptor array; null stays null.
+	 */
+	private static ChartColumnDesc[] copyDescs( ChartColumnDesc[] descs )
+	{
+		return descs == null ? null : (ChartColumnDesc[]) descs.clone( );
 	}
 
 	/**
